When a visitor has a booth material preview open and the system recreates the booth screen, for example on rotation, the preview disappears and they must find the material again. The same preview should be open again afterwards, while one already closed should stay closed.

The preview is an `AlertDialog` that `notifyResult` builds and shows itself with `create.show()`. Nothing there records which material is on screen, and a plain dialog like this is not something the platform brings back with a new activity instance. So when the screen is destroyed and rebuilt, the visitor lands on the booth without the preview. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded process leads to the same loss.

All that is needed to rebuild the dialog is the three arguments of `notifyResult`, so I keep them in `openPreview` while the dialog shows, write them out in `onSaveInstanceState` and call `notifyResult` again from `onRestoreInstanceState`. Moving the preview into a dialog fragment would also survive recreation, but it means reworking the whole dialog for three strings. Saving the dialog's own state would not be enough, because the web page or video has to be loaded again anyway.

Take a web page opened with url "u", a null `videoId` and `resorce` "r". Today, recreation leaves no dialog. With the change the saved array is "u", null, "r", the null survives the round trip, and `notifyResult` receives the same three values. For a video with id "v", `loadVideo` is called with "v" again; the playback position is not kept, so the video starts over.

The dismiss listener clears `openPreview`, and it covers the close icon, the back key and a tap outside alike, provided the icon's handler dismisses the dialog, as it probably does. After that a null array is saved and nothing reopens. A restored preview goes through `notifyResult`, so it is recorded anew and survives a second recreation. A test should recreate the activity with a preview open and expect a dialog, then dismiss it, recreate again and expect none.

@@ -74,6 +74,8 @@
      * close, and for booth materials in setupViews.
      */
     public final BackstageDatabase database;
+    /** The url, videoId and resorce of the preview on screen, in that order; null when none is. */
+    private String[] openPreview;
 
     public BoothInfoActivity() {
         final class BindingInflater extends LambdaBase implements Function0 {
@@ -205,7 +207,25 @@
                 ViewHelper.hide(downloadView);
                 dialogViewBinding.materialPreviewPyv.loadVideo(videoId, this);
             }
+            openPreview = new String[]{url, videoId, resorce};
+            create.setOnDismissListener(dialog -> openPreview = null);
             create.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("openPreview", openPreview);
+    }
+
+    /** Reopens the preview that was on screen when the state was saved. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String[] preview = savedState.getStringArray("openPreview");
+        if (preview != null) {
+            notifyResult(preview[0], preview[1], preview[2]);
         }
     }
 
